Desk cells show their badge count exactly as the item supplies it, so a count like "150" or "1200" produces an ever wider badge that spills past the icon it is meant to sit on. Large counts should be capped to a short "99+" form, the usual convention for notification badges, so the badge keeps a compact size. This should apply to static and selected cells alike.

Today both the static branch and the selected branch of getView read item.getBadge(), parse it with Integer.parseInt, and when num is greater than 0 pass the original string straight to holder.badgeView.setText(v) before making the badge visible. No upper bound is checked. When the badge view is created it is sized WRAP_CONTENT and placed with a left margin of leftmar + btnwth - dpToPx(15), so it starts close to the icon's right edge and grows to the right with each extra digit. One or two digits fit over the icon's corner. Three or four digits push the numbg background well past the icon and probably into the cell's edge or clip there.

The fix I want is the common badge convention: any count above 99 is shown as "99+". The simplest way to do that here is to leave the parsing exactly as it is and branch on num. If num is greater than 99, the text becomes "99+". If it is between 1 and 99, the original string is shown as before. In every other case the badge stays hidden, because the setVisibility(View.INVISIBLE) call before the parse is untouched. I thought about moving the badge handling into a shared helper, since the two branches repeat the same block. That would mean adding a method outside getView and rewriting both call sites, which touches more of the file than this option needs. Adding the same small branch to the block the file already has keeps each branch readable on its own, the way the image lookup is already repeated in both.

As for edge cases, a badge of exactly "99" still reads "99", and "100" becomes "99+". Inputs the parse rejects, such as non-numeric text or a value too big for an int like "99999999999", still leave num at 0 and stay hidden, so nothing changes for them. Zero and negative values stay hidden too. The trailing add/finish cell never shows a badge, so it needs no change. The comment over the static block describes which badges show, and it has to mention the new cap so that it stays true. I also add a short note in the selected branch pointing to the same rule.

Two worked examples. A static item with badge "7" shows "7" now and will still show "7". A selected item with badge "150" shows "150" now, in a badge about three digits wide starting at leftmar + btnwth - dpToPx(15). After the change it shows "99+" and is visible either way.

A test should pin the boundary. "99" should give visible text "99", "100" should give "99+", and "0", "abc" and an int-overflowing string should all leave the badge invisible. This should be checked for a position in the static range and for one in the selected range.

@@ -200,7 +200,8 @@
 
 			// Hidden first because a recycled cell may still show an earlier badge. A badge of "5"
 			// shows, while "0", "-2" or non-numeric text stays hidden, since a parse failure
-			// leaves num at 0.
+			// leaves num at 0. Counts above 99 show as "99+" so the badge stays narrow enough
+			// to sit over the icon's corner.
 			holder.badgeView.setVisibility(View.INVISIBLE);
 			if (v != null) {
 				int num = 0;
@@ -209,7 +210,10 @@
 				} catch (NumberFormatException e) {
 				}
 
-				if (num > 0) {
+				if (num > 99) {
+					holder.badgeView.setText("99+");
+					holder.badgeView.setVisibility(View.VISIBLE);
+				} else if (num > 0) {
 					holder.badgeView.setText(v);
 					holder.badgeView.setVisibility(View.VISIBLE);
 				}
@@ -267,6 +271,7 @@
 
 			String v = item.getBadge();
 
+			// Same rules as the static cells, including the "99+" cap.
 			holder.badgeView.setVisibility(View.INVISIBLE);
 			if (v != null) {
 				int num = 0;
@@ -275,7 +280,10 @@
 				} catch (NumberFormatException e) {
 				}
 
-				if (num > 0) {
+				if (num > 99) {
+					holder.badgeView.setText("99+");
+					holder.badgeView.setVisibility(View.VISIBLE);
+				} else if (num > 0) {
 					holder.badgeView.setText(v);
 					holder.badgeView.setVisibility(View.VISIBLE);
 				}
